The audio recording dialog records until someone taps stop or cancel, so a forgotten dialog keeps filling the cache directory. Let whoever opens it set an optional maximum length, after which the recording ends and is handed over as if stop had been tapped. Without a limit, nothing changes.

The constructor of AudioRecordingDialog takes only a context and an AudioFileCallback, so a form has no way to say how long a recording may be. The recorder gets a microphone source, an output file, a format and an encoder, and then goes straight to prepare without any limit. If the user walks away, the .m4a file in the cache directory keeps growing for as long as the dialog stays open.

MediaRecorder already supports a duration limit, so I prefer setMaxDuration to polling the Chronometer or posting a delayed message. It limits the recording itself, and it reports the end through an info listener. The call is only legal between setOutputFormat and prepare, so it belongs right after setAudioEncoder. The recorder does not close the dialog, so the listener has to trigger the hand-over. I call performClick on btnStop there, because the stop button already forwards outputPath only if it is still set. Copying that sequence into the listener would give the two ways of finishing a chance to drift apart.

The limit is a trailing constructor parameter in milliseconds with a default of 0. The form viewer, the audio field and the permission action all construct the dialog from a context and a callback, so they still compile and still record without a limit. Zero and negative values skip both the limit and the listener. The listener has to check the event code, since MediaRecorder sends other info events that must not end the recording. A very short limit may leave no valid audio; stop then fails, outputPath becomes null and nothing is handed over, just as with an early tap.

Today a dialog left alone for five minutes is still recording. With maxDurationMs at 60000, it finishes after about one minute and passes on its path; with 0 it is still recording after five minutes. A test should pin down that the max-duration event delivers the path once, that another info code does nothing, and that no limit is set for 0. The header comment names the stop tap as the only trigger for the hand-over, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * A dialog that records microphone audio into a temporary .m4a file in the cache directory and
- * hands its path to AudioFileCallback when the user taps stop. onCreate sizes the window, wires
+ * hands its path to AudioFileCallback when the user taps stop, or when maxDurationMs is set and
+ * has been reached. onCreate sizes the window, wires
  * the buttons, creates the temp file and then starts the recorder. Cancel stops recording without
  * handing anything over; stop forwards outputPath only if it is still set. A failure in temp file
  * creation, prepare or stop sets outputPath to null, and setup failures also show an error toast.
@@ -28,7 +29,14 @@
 import java.io.IOException
 import java.util.Date
 
-class AudioRecordingDialog(context: Context, val onFileSelected: AudioFileCallback) : Dialog(context) {
+/**
+ * @param maxDurationMs longest recording in milliseconds; zero or less means no limit.
+ */
+class AudioRecordingDialog(
+    context: Context,
+    val onFileSelected: AudioFileCallback,
+    val maxDurationMs: Int = 0
+) : Dialog(context) {
     /**
      * Non-null only from the start of a recording until stopRecording or failRecording releases
      * it.
@@ -126,6 +134,16 @@
             recorder.setOutputFile(outputPath)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            if (maxDurationMs > 0) {
+                // Only allowed after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationMs)
+                recorder.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Finishes exactly as a tap on stop does.
+                        binding.btnStop.performClick()
+                    }
+                }
+            }
 
             try {
                 recorder.prepare()
